When the Koin start tests fail, they say too little. A definition that can't be built is reported with its innermost exception only, and a failed sign-in with its outermost only. Definitions passed over because they need caller parameters leave no trace. Failures should show every cause from outermost to innermost, and each run should print which definitions were passed over and why. What passes or fails must stay the same.

The two checks lose opposite halves of the same information. In `everyRegisteredDefinitionResolves` the exception is reduced at once to the last element of its cause sequence, and only that goes into the text. In the sign-in test the assertion message is `signUp.exceptionOrNull()?.toString()`, which is the outermost exception and nothing beneath it. Koin probably wraps the error once per definition it was building, so the links being thrown away are the ones that say who asked for the missing type.

Say a definition `a.Screen` needs `a.Store`, which needs an undefined type, and the exceptions nest as E1 caused by E2 caused by E3. Today the report reads `a.Screen : ` followed by E3 alone, so `a.Store` appears only if E3's own message happens to mention it. With the whole chain, the same entry reads E1, then `caused by` E2, then `caused by` E3, each on its own line. For the sign-in, an `IllegalStateException` caused by a `ConnectException` shows only the first today and both afterwards. A successful result still gives a null message, which `assertTrue` accepts.

The parameter filter has a quieter gap. It decides by the root cause, so it passes over a definition that takes parameters itself, but also one that takes none and merely depends on one that does. Both become null and vanish. Turning the second case into a failure would be a stricter check, and I would first have to see whether any current definition relies on the leniency, so I leave the verdict alone. Printing the passed-over definitions with their chains makes the two cases distinguishable: a chain with an extra link points at a dependency. The print has to come before `assertEquals`, otherwise a failing run would lose it. It also appears on a passing run, which is intended, because that is when a silent omission matters most.

One small private function that joins the chain serves both places and keeps the wording the same. I considered passing the exception on as the cause of an assertion error, but the definitions check collects many failures into one message, so text suits it better. The root is still needed for the `NoParameterFoundException` and `DefinitionParameterException` comparison, so it is computed separately from the text. `exceptionOrNull()` returning null now leaves the lambda early, giving the same null as before for a definition that builds.

The assertions themselves are what pin this down: `failures` must hold an entry for exactly the same definitions as today, and be compared with the same empty list. An exception without a cause gives a chain of one, identical to its `toString()`, so simple failures read as they do now. Walking `cause` to its end is what the present code already does, so a long chain costs nothing new beyond longer text.

@@ -67,7 +67,7 @@
         StubServer().start().use {
             val koin = GlobalContext.get()
             val signUp = runBlocking { koin.get<AuthRepository>().signInWithEmail("reader@example.org", "correct horse") }
-            assertTrue(signUp.exceptionOrNull()?.toString(), signUp.isSuccess)
+            assertTrue(signUp.exceptionOrNull()?.let { causeChain(it) }, signUp.isSuccess)
             // SyncWorker's engine resolves as one single.
             assertSame(koin.get<ChapterSource>(), koin.get<ChapterSource>())
         }
@@ -134,13 +134,28 @@
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.primaryType != GeminiKeyStore::class }
+        val passedOver = mutableListOf<String>()
         val failures = definitions.mapNotNull { definition ->
             val failure = runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                ?.let { e -> generateSequence(e) { it.cause }.last() }
+                ?: return@mapNotNull null
+            val report = "${definition.primaryType.qualifiedName} ${definition.qualifier ?: ""}: ${causeChain(failure)}"
+            val root = generateSequence(failure) { it.cause }.last()
             // A definition that takes its caller's parameters (checked with them above) can't be built without.
-            if (failure == null || failure is NoParameterFoundException || failure is DefinitionParameterException) null
-            else "${definition.primaryType.qualifiedName} ${definition.qualifier ?: ""}: $failure"
+            // One that only depends on such a definition ends here too; its longer chain tells the two apart.
+            if (root is NoParameterFoundException || root is DefinitionParameterException) {
+                passedOver += report
+                null
+            } else {
+                report
+            }
         }
+        // Printed before the assertion, so that a failing run shows it as well.
+        println("${passedOver.size} of ${definitions.size} definitions passed over for want of parameters:")
+        passedOver.forEach { println(it) }
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
     }
+
+    /** The failure and all its causes, outermost first: Koin's wrappers tell which definition asked for which. */
+    private fun causeChain(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.joinToString("\n    caused by ")
 }
